Tapping attachment rows in quick succession is acted on every time, so one sheet can open two pickers or ask for permissions twice. Only the first tap should count, and the rows must respond again once the permission prompt closes with the sheet still open.

The sheet already has an actionTaken field, and setupDialog clears it, but onClick never consults it: every call reads the view id and goes straight into the switch. The permission path is the clearest case. Its sheet stays open while the system prompt is on its way, so a second tap on the camera row before the prompt covers it runs the permission check again. Android handles one permission request at a time and answers an overlapping one as cancelled with empty results, which the host activity probably does not expect. For file and gallery the window is shorter, because they dismiss at once, but a tap already queued may still get through on some versions.

I make onClick return when actionTaken is true and set it otherwise, before the switch. One check there covers all five rows, whereas disabling each row view would need five calls and five more to undo them. Dismissing the sheet before the prompt would also stop repeats, but it would take away the open sheet that lets the user tap again after answering.

That open sheet is why the flag cannot simply stay set. The prompt pauses the host activity, so the fragment resumes when the prompt closes, and onResume is the natural place to clear the flag whether the user granted or refused. The first resume of a new sheet only clears a flag that is already false. When a picker opens instead, the sheet is dismissed, so a later reset has nothing left to affect.

Take two quick camera taps with the permission missing. Today both reach the switch and two requests go out; with the guard, the first finds actionTaken false and sets it, and the second returns. After a refusal, onResume puts it back to false and a third tap asks again. A test should pin down both halves: two onClick calls without a resume act once, and a call after onResume acts again.

@@ -52,7 +52,7 @@
 
 /**
  * Modal sheet that acts as its own click listener for the five item views, so every tap ends in
- * onClick and is then forwarded to a method on the host activity.
+ * onClick, and an accepted tap is then forwarded to a method on the host activity.
  */
 public class AttachmentsBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -69,7 +69,8 @@
      */
     Main main;
     /**
-     * Cleared each time setupDialog builds the sheet.
+     * True once a row tap has been accepted, so that further taps are ignored. Cleared each time
+     * setupDialog builds the sheet and again in onResume.
      */
     boolean actionTaken = false;
 
@@ -139,12 +140,27 @@
     }
 
     /**
+     * Runs again when the permission prompt closes with the sheet still open, so the rows accept
+     * a new tap whether the user granted or refused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        actionTaken = false;
+    }
+
+    /**
      * File and gallery launch and dismiss at once. Camera, video and audio go through the
      * permission check, which dismisses only when nothing is missing, so the sheet stays open
-     * while the system permission prompt is shown.
+     * while the system permission prompt is shown. Taps after the first are ignored until
+     * onResume clears actionTaken.
      */
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the sheet closes or the permission prompt covers it.
+        if (actionTaken)
+            return;
+        actionTaken = true;
         //get the clicked view id
         int id = view.getId();
         switch (id){
